The text-only toast and the toast with an icon are built by two nearly identical blocks of code: same layout lookup, same gravity and duration, same check for a repeated message. Any styling tweak has to be made twice, and the icon types are bare numbers. Both blocks also inflate a layout that is thrown away when the message repeats. Please bring this down to one path, so the toast style lives in one place and a repeated message does no needless work. Callers must see no difference: same signatures, icon values, text, position, duration and repeat behaviour.

The two methods, `show(context, msg)` and `showWithIcon(context, msg, type)`, do the same job. Each inflates `R.layout.toast_custom_layout`, finds the text view and the image view, sets the text, then decides whether a new `Toast` is needed. If so, each builds it with the same context, the same centred gravity, the same `LENGTH_SHORT` duration, and stores `lastMessage`. Both finish with `toast.show()`.

The only real difference is what happens to the icon. `show` always sets the image view to `GONE`. `showWithIcon` looks at `type`: 2 sets it to `GONE`, 0 picks `collection_success`, 1 picks `warning`, and anything else leaves the image view alone. So the text-only toast is already one of the cases of the icon version, namely type 2, and the first body carries nothing of its own.

That makes the direction of the merge clear: `show` delegates to `showWithIcon` with the type that hides the icon. The constructor is private, so I do not have to worry about a subclass elsewhere overriding one of the two methods and being surprised by the new call between them. The `context` argument is simply passed along; toasts are built from `ResourceUtils.getContext()` today and that stays so.

Writing `showWithIcon(context, msg, 2)` inside `show` would be correct but cryptic, so the three known types get names: `ICON_SUCCESS`, `ICON_WARNING` and `ICON_NONE`, with the values 0, 1 and 2 they already have. I keep them private. Callers pass plain ints, for instance `JsonUtils` passes 1 for a server message, and turning this into an enum would break them for no gain. Publishing the names would be a wider decision than this cleanup needs.

The second thing I want to settle is where the inflation happens. At present the layout is inflated and filled before the check on `toast` and `lastMessage`, so for a repeated message the fresh view is never attached to anything. Once there is a single path, the natural shape is to ask first whether a new toast is needed and only then build the view. The view work moves behind the condition, into `createView`, and the toast settings go into `createToast`.

Take a concrete run. No toast exists yet and `show(context, "出错啦")` is called. Today it inflates a view, hides the icon, sets the text, builds a toast and remembers the message. Calling it again with the same text inflates and fills a second view, finds that the message equals `lastMessage`, drops that view and shows the old toast. Under the new code the first call gives the same toast, and the second goes straight to `toast.show()` with no inflation at all.

A second example mixes the two entry points. After `show(context, "出错啦")`, a call to `showWithIcon(context, "出错啦", 1)` today prepares a view with the warning image, but the message matches, so the old view without an icon appears. That is a debatable rule, yet the header comment describes it as how the class works, and changing it would be a visible difference. I keep the check on the message alone and do not add the type to it, so this sequence still shows the toast without an icon.

A null message needs care because the check is order-sensitive. While `toast` is null, the condition short-circuits, `msg.equals` is never reached, and a toast with empty text is built. Once a toast exists, a null message throws `NullPointerException` at that check. I keep the condition exactly as it is, so both outcomes hold; the exception merely comes before any view is inflated. The present comment says that null throws without that qualification, so I word the replacement more precisely.

Unknown types matter too, because `BaseActivity` hands over a variable called `iconResId`, which may well hold something other than 0, 1 or 2. In that case none of the branches applies and the image view keeps whatever the layout gives it. I leave the `if` chain without a final `else` and keep the comment that spells this out, now in terms of the named types.

The order of construction is worth preserving as well. `createView` is evaluated before `createToast` runs, so the layout is still inflated before the `Toast` is constructed, and if inflation fails, neither `toast` nor `lastMessage` has been touched, just as today. `createToast` works on a local variable and returns it fully configured, which means the field only ever receives a finished toast. Any other method of the class that works on the `toast` field after calling `show` should still find it set, since the field is assigned before `show` returns.

I considered a smaller step: keep both public bodies and extract only the toast construction. That would remove part of the repetition but leave two inflations, two lookups and two copies of the repeat check, which is the piece most likely to drift. Going further, and dropping the kept toast in favour of a new one per call, would change how repeated messages behave, so that is out of scope.

A test should pin down the things that must not move: `show` yields a view with the icon `GONE`; types 0 and 1 yield their images; another value leaves the layout's icon as it is; the text and centred gravity match. For repeats, it should check that the same `Toast` is shown again with its first view even when the second call asks for another icon, and that a different message replaces it. It is also worth checking that a repeated message causes no second inflation, since that is the one internal effect I mean to change.

@@ -2,7 +2,8 @@
  * Shows toasts with a custom layout holding a text and an optional icon, through one lazily
  * created shared instance that keeps the last Toast. A new Toast is built only when none exists
  * yet or the message differs from the last one shown; otherwise the existing Toast is shown again
- * with its old view, so a repeated message keeps the icon it was first shown with.
+ * with its old view, so a repeated message keeps the icon it was first shown with. The layout is
+ * inflated only for a new Toast.
  */
 package com.rensatra.ics.utils;
 
@@ -20,6 +21,11 @@
  * 统一样式的Toast
  */
 public class ToastUtils {
+
+    // Icon types understood by showWithIcon; callers pass the plain values.
+    private static final int ICON_SUCCESS = 0;
+    private static final int ICON_WARNING = 1;
+    private static final int ICON_NONE = 2;
 
     private static String lastMessage;
     private Toast toast;
@@ -44,46 +50,38 @@
     }
 
     public void show(Context context, String msg) {
-        View composeLayout = ResourceUtils.inflate(R.layout.toast_custom_layout);
-        TextView msgTextView = (TextView) composeLayout.findViewById(R.id.toast_text);
-        ImageView imageView = (ImageView) composeLayout.findViewById(R.id.toast_iv);
-        imageView.setVisibility(View.GONE);
-        msgTextView.setText(msg);
-        // A null msg throws NullPointerException here. For a repeated message the layout inflated
-        // above is discarded; a new Toast is built with the context from ResourceUtils.
+        showWithIcon(context, msg, ICON_NONE);
+    }
+
+    public void showWithIcon(Context context, String msg, int type){
+        // Once a Toast exists, a null msg throws NullPointerException here. For a repeated message
+        // the existing Toast is shown again and type is ignored.
         if (toast == null || !msg.equals(lastMessage)) {
-            toast = new Toast(ResourceUtils.getContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(composeLayout);
+            toast = createToast(createView(msg, type));
             lastMessage = msg;
         }
         toast.show();
     }
 
-    public void showWithIcon(Context context, String msg, int type){
+    /**
+     * Inflates the toast layout and fills in the text and the icon.
+     */
+    private View createView(String msg, int type) {
         View composeLayout = ResourceUtils.inflate(R.layout.toast_custom_layout);
         TextView msgTextView = (TextView) composeLayout.findViewById(R.id.toast_text);
         ImageView imageView = (ImageView) composeLayout.findViewById(R.id.toast_iv);
 
-        // Type 2 hides the icon, 0 and 1 pick the success and warning images, and any other value
-        // leaves the layout's own icon setting.
-        if (type == 2) {
+        // ICON_NONE hides the icon, ICON_SUCCESS and ICON_WARNING pick their images, and any other
+        // value leaves the layout's own icon setting.
+        if (type == ICON_NONE) {
             imageView.setVisibility(View.GONE);
-        } else if (type == 0){
+        } else if (type == ICON_SUCCESS){
             imageView.setImageResource(R.drawable.collection_success);
-        } else if (type == 1){
+        } else if (type == ICON_WARNING){
             imageView.setImageResource(R.drawable.warning);
         }
         msgTextView.setText(msg);
-        if (toast == null || !msg.equals(lastMessage)) {
-            toast = new Toast(ResourceUtils.getContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(composeLayout);
-            lastMessage = msg;
-        }
-        toast.show();
+        return composeLayout;
     }
 
     /**
@@ -104,4 +102,15 @@
     public void showShort(Context context, String msg) {
         show(context, msg);
     }
+
+    /**
+     * Builds a short, centred Toast around the view, with the context from ResourceUtils.
+     */
+    private Toast createToast(View view) {
+        Toast newToast = new Toast(ResourceUtils.getContext());
+        newToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setView(view);
+        return newToast;
+    }
 }
